The user message card has a title view that this holder never fills in. Whatever the layout or an earlier bind left there stays on screen, so a recycled card can show the heading of a different message. Messages sent as a JSON object should be able to carry an optional title. When it is present the card should show it. When it is missing or empty the title view should be hidden. Content that is not a JSON object should not show a leftover title either. The msg text and the click behaviour should stay as they are.

The holder binds the avatar and then parses `chat.content`. If the result is not a `JSONObject` it returns at once. Otherwise it reads `msg` and hides `content` when `TextUtils.isEmpty(msg)`, or shows it and sets the text. After that it reads `admin_mid` and `tid` from the nested `data` object and registers a click handler. The `title` field is bound through ButterKnife like the others, but nothing in `bind` ever touches it. Its text and visibility are whatever the inflated layout or a previous bind produced.

That is a real gap for a view holder. Holders are reused as the list scrolls, so any view a bind does not set explicitly carries state from an unrelated chat. The file's own comment admits this for `content` on the non-JSON path. For `title` it is worse, because no path sets it at all. A sender that wants a heading on the card has no way to supply one today.

The feature I want reads an optional top-level `title` string from the same JSON object that already carries `msg`, and treats it exactly the way `msg` is treated. Null or empty hides the view. Anything else makes it visible and sets the text. The key sits beside `msg` rather than inside `data`, because `data` holds the identifiers the click handler reads, while `msg` and `title` are both display text. A message without the key simply gets a hidden title. Nothing a sender produces today changes meaning.

The show-or-hide logic for `msg` is six lines, and I would otherwise copy it for `title`. So I pull it into a small private static helper, `bindText(TextView, String)`, and call it for both views. For `content` the result is unchanged: `TextUtils.isEmpty` still decides between `View.GONE` and `View.VISIBLE` plus `setText`. The existing remark that `isEmpty` covers both null and "" moves onto the helper. It still holds there and no longer sits above a block that has moved. I considered an inline second copy of the if/else, but two identical branches that differ only in the view would drift apart the first time someone tweaks one of them.

The non-JSON path needs one more line. Before returning it sets `title` to `View.GONE`, so a recycled card that previously showed a titled message does not keep that heading over plain content. I deliberately leave `content` alone on that path. The task is about the title, and the current comment says content keeps its earlier state. I reword that comment so it stays true: the title is now hidden there, and content still keeps what an earlier bind set. The header comment at the top of the file also has to change. It currently says the holder shows only the msg text, and it will now show title and msg, hiding either when empty.

Ordering matters a little. The title is bound right after the cast to `JSONObject` and before `data` is read. So the early return when `data` is null still leaves a correctly bound title and msg, and the click-handler setup is untouched. fastjson's `getString` returns null for an absent key and stringifies a non-string value. A numeric title would therefore display as its digits. That seems acceptable, and it matches how `msg` already behaves. A title of only spaces is not empty to `TextUtils.isEmpty` and would show as a blank line. I keep that consistent with `msg` rather than trimming one field and not the other.

Take `{"title":"Reward sent","msg":"You got 5","data":{"tid":3}}`. Today `content` shows "You got 5", the title view shows whatever it last had, and the click handler is set with tid 3 and admin_mid 0. After the change the title is visible with "Reward sent", and everything else is identical. For `{"msg":"hi"}`, today the title is again stale and `data` is null, so binding stops after the msg. Afterwards the title is hidden, content shows "hi", and the same early return happens.

For content that does not parse to an object, such as a bare string, today both text views keep their previous state. Afterwards the title is hidden and content is unchanged. The `UserHolder(parent, type)` construction in ChatHolder and the generated `UserHolder_ViewBinding` depend only on the constructor and the bound fields. I keep both exactly as they are, so neither is affected.

A test should bind one holder twice, first with a titled JSON message and then with an untitled one, and assert that the title view ends up `View.GONE`. It should also bind a titled message followed by non-JSON content and check the same. A plain titled message should leave the title `View.VISIBLE` with the given text. An existing msg-only case should still show `content` with the msg, and hide it for `"msg":""`.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat whose content parses as a JSON object. It binds the avatar and shows the object's
- * msg text, or hides the text view when msg is empty. It then reads admin_mid and tid from the
- * nested data object and registers a click handler on the click area.
+ * title and msg texts, hiding each text view whose value is empty. It then reads admin_mid and tid
+ * from the nested data object and registers a click handler on the click area.
  */
 package cn.jalnotix.reward.ui.message.holder;
 
@@ -42,20 +42,18 @@
     public void bind(Chat chat, int position) {
         bindAvatar(chat,position,avatar);
         Object object = parseJson(chat.content);
-        // For any result other than a JSONObject, binding stops after the avatar, so content text
-        // and visibility keep whatever an earlier bind set.
+        // For any result other than a JSONObject, binding stops after the avatar and the title is
+        // hidden, so no title from an earlier bind stays on screen. The content text and visibility
+        // keep whatever an earlier bind set.
         if (!(object instanceof JSONObject)) {
+            title.setVisibility(View.GONE);
             return;
         }
         JSONObject jsonObject = (JSONObject)object;
+        // title is optional; a message without it shows no title.
+        bindText(title, jsonObject.getString("title"));
         String msg = jsonObject.getString("msg");
-        // isEmpty is true for both a null and a "" msg.
-        if (TextUtils.isEmpty(msg)){
-            content.setVisibility(View.GONE);
-        }else {
-            content.setVisibility(View.VISIBLE);
-            content.setText(msg);
-        }
+        bindText(content, msg);
         object = jsonObject.getJSONObject("data");
         if (object == null) {
             return;
@@ -82,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Shows text in view, or hides view when text is empty. isEmpty is true for both a null and
+     * a "" text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
